While a transcription runs, the loading dialog cannot be dismissed and shows only a bare percentage such as "42%". For a long recording, that tells the user nothing about whether to wait a few seconds or come back later. Next to the percentage, the dialog should show roughly how much time is left, as soon as the progress so far allows a sensible guess. Until then the plain percentage stays. The optimize text at 100 percent must not change, and each new transcription must get its own estimate, unaffected by earlier runs or idle time.

The observer on transViewModel.progressState turns a fraction into a whole percent and passes it to loadingDialog.setMessage. At 100 it shows the optimize string, and for any other value it shows the percent followed by a percent sign. No time is involved anywhere, so the dialog cannot say how fast the number is moving. Since the dialog is deliberately not cancellable, the user has to watch it and guess.

Everything needed for a better answer already arrives in this observer. Each emission is a progress sample, and reading a clock at that moment gives a pair of progress and time. From two such pairs of the same run I can compute an average speed, and from that the time the rest will take. Neither the view model nor the dialog has to change, because the result is still one string passed to setMessage.

The main decision is where a measurement starts. Assuming that a run begins at zero when the observer is registered would be wrong, because this view can exist long before a transcription starts. A state that holds 0 from the beginning would then add all the idle time to the first estimate. I therefore treat zero or less as no run at all and start measuring at the first sample above zero.

Starting from the first real sample also covers a view that is created while a run is already under way. If the first value it receives is 0.4, the time spent reaching 0.4 is unknown, so the speed is taken only from what is gained after 0.4. Dividing by the total progress instead of the gained progress would make the remaining time far too short in that case.

A run also needs an end. Null, zero or less, and 1 or more all clear the measurement, and a value lower than the previous one starts a new measurement at that sample. The last rule matters when a transcription stops at 0.6 and the next one reports 0.105. The message is then "10%" without a time, instead of an estimate based on the older run. The remaining weak spot is a new run whose first sample is at or above the last one of an abandoned run, which I consider unlikely enough to accept.

Early samples are noisy, so an estimate from a tiny gain would jump around. I require at least 0.05 of gained progress and at least 3000 milliseconds since the starting sample before any time is shown. Both thresholds are constructor parameters with defaults, which keeps them next to the calculation and lets a test pick simpler numbers.

Take a run whose first positive sample is 0.023 and which reports 0.423 exactly 20 seconds later. Today the message is "42%". With the estimate, the gain is 0.4 and 0.577 remains, so about 28850 milliseconds are left, and the message becomes "42% (~00:29)". If instead the run starts at 0.02 and reports 0.045 two seconds later, both thresholds are missed and the message is "4%", as it is now.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. A worded phrase would need a new string resource and its translations, while a tilde and a clock value can be read without either. Seconds are rounded up, so 400 milliseconds left reads as 00:01 rather than 00:00, which would look like a dialog that is stuck.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a transcription runs, and such a jump would go straight into the speed. The elapsed clock only moves forward and keeps counting while the device sleeps, so a run that continues in the background is still measured against real time.

I keep the calculation in a small class of its own that receives the time as an argument, instead of placing more variables and conditions inside the observer lambda. The observer stays a short mapping from a sample to a message, and the arithmetic can be tested without a view or a real clock. The estimator property has to be declared above the init block, because Kotlin initialises members in source order and observe may deliver a value right away. The class is not synchronised. The observer already updates a dialog, so its samples presumably all arrive on the main thread.

The existing behaviour around the estimate stays in place. The percent is still the fraction times 100 cut to an integer, a null sample still leaves the message alone, and 100 still selects the optimize string. TranscribeHomeLayout extends this class and needs no change, since the new property and the text function are private and no existing member gets a different signature. The estimate is refreshed only when a sample arrives, so it does not count down between samples. A ticking timer would suggest a precision that an average speed does not have, and if transcription speed varies between phases, the next samples correct the figure gradually.

Tests should feed the estimator chosen times and pin down a few things. The first positive sample returns null, and so does a sample that misses either threshold. The 0.023 to 0.423 case should give roughly 28850 milliseconds, with a small tolerance because the arithmetic uses Float. A zero sample followed by a long pause must not affect the next run, and a drop in progress, a null and a 1.0 must each make the following sample start afresh. The comments on the dialog and on the observer describe the message, so both have to mention the time left.

@@ -17,6 +17,8 @@
 import app.galnodex.AudioRepositoryCompanion
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -45,7 +47,7 @@
 
     /**
      * Not cancellable, so the user cannot dismiss it while work runs; the progress observer keeps
-     * replacing its message.
+     * replacing its message with the percentage and, once it can be estimated, the time left.
      */
     val loadingDialog: LoadingDialog = LoadingDialog(context).apply {
         setCancelable(false)
@@ -73,6 +75,9 @@
 
     val adController: AudioRepository = AudioRepositoryCompanion.getInstance(context)
 
+    // Declared before the init block, whose progress observer uses it.
+    private val progressTimer = ProgressTimeEstimator()
+
     // Created on first access
     open var recordingBanner: RecordingBanner? = null
         get() {
@@ -83,15 +88,18 @@
         }
 
     init {
-        // Progress is a fraction: 0.423 becomes 42 and shows "42%", while 1.0 becomes 100 and
-        // shows the optimize text instead.
+        // Progress is a fraction: 0.423 becomes 42 and shows "42%", followed by the time left once
+        // that can be estimated, while 1.0 becomes 100 and shows the optimize text instead.
         transViewModel.progressState.observe(this) {
-            (it as Number?)?.toFloat()?.times(100)?.toInt()?.let { percent ->
+            val progress = (it as Number?)?.toFloat()
+            // Null samples are passed on too, because they end the measured run.
+            val timeLeftMillis = progressTimer.update(progress, SystemClock.elapsedRealtime())
+            progress?.times(100)?.toInt()?.let { percent ->
                 loadingDialog.setMessage(
                     if (percent == 100) {
                         getStringById(R.string.optimize)
                     } else {
-                        "$percent%"
+                        progressText(percent, timeLeftMillis)
                     }
                 )
             }
@@ -107,6 +115,16 @@
         viewScope.launch {
             audioHomeLayoutJob()
         }
+    }
+
+    /**
+     * "42%" on its own, or "42% (~01:05)" when [timeLeftMillis] is known. Seconds are rounded up,
+     * so a run that is nearly done does not claim that no time is left.
+     */
+    private fun progressText(percent: Int, timeLeftMillis: Long?): String {
+        if (timeLeftMillis == null) return "$percent%"
+        val seconds = (timeLeftMillis + 999) / DateUtils.SECOND_IN_MILLIS
+        return "$percent% (~${DateUtils.formatElapsedTime(seconds)})"
     }
 
     final override fun onAttachedToWindow() {
@@ -140,3 +158,42 @@
     }
 
 }
+
+/**
+ * Estimates how long a run of progress still takes, from its average speed since the first sample
+ * above zero. Null, zero and 1 end a run, and a falling value starts a new one. Not thread-safe.
+ */
+internal class ProgressTimeEstimator(
+    private val minProgress: Float = 0.05f,
+    private val minElapsedMillis: Long = 3_000L
+) {
+
+    private var startProgress = 0f
+    private var startMillis = 0L
+
+    // Null while no run is being measured
+    private var lastProgress: Float? = null
+
+    /**
+     * Records the fraction [progress] at [nowMillis] and returns the milliseconds left, or null
+     * while too little progress or time has passed to tell.
+     */
+    fun update(progress: Float?, nowMillis: Long): Long? {
+        if (progress == null || progress <= 0f || progress >= 1f) {
+            lastProgress = null
+            return null
+        }
+        val last = lastProgress
+        lastProgress = progress
+        if (last == null || progress < last) {
+            startProgress = progress
+            startMillis = nowMillis
+            return null
+        }
+        val gained = progress - startProgress
+        val elapsed = nowMillis - startMillis
+        if (gained < minProgress || elapsed < minElapsedMillis) return null
+        return (elapsed * ((1f - progress) / gained)).toLong()
+    }
+
+}
